A subject-notes visit can be described today by its subject, product, screen and goal category, but not by the chapter whose notes were opened. A visit that starts from one chapter therefore looks the same as a visit to the subject as a whole.

Let the event attributes optionally carry the chapter's id and name. The two must always belong together, a visit without a chapter must be recognisable as such, and a chapter that was set must be removable again. Existing callers and values stay as they are. Sending the chapter with the events is separate work.

The class is a mutable holder that screens fill in and event classes read from. Its header comment lists what it can hold: the subject, the product, the screen, the goal category and the paid flag. The finest thing it can name is the subject. Nothing in that list has room for a chapter, so a screen that knows which chapter's notes were opened has nowhere to put that knowledge.

This matters because at least one screen that builds the holder is a chapter screen: ChapterDrariRoFragment creates one, sets productId from its goal id and sets isPaid to true. Suppose a learner opens notes for a chapter "Optics" with id "c12" inside a subject "Physics". With the present fields the best a caller can do is setSubjectName("Physics"), and getSubjectName then returns "Physics". A visit to the subject page gives exactly the same result. The only workaround is to squeeze the chapter into one of the existing strings, which would spoil the meaning of a value that the events already send.

I want the chapter to be optional, and I want its absence to be unmistakable. The neighbouring string fields start as "", which suits attributes that every visit is expected to have. For a chapter, an empty string would leave a reader guessing whether the visit had no chapter or a caller passed an empty value. So the two new fields start as null, and null means that the visit is about the subject as a whole. The getters carry @Nullable from the same annotation package that already supplies Keep, so Kotlin readers are made to deal with the absent case instead of receiving an unmarked type.

The obvious alternative is two more independent setters in the style of setSubjectName. I decide against it because an id and a name describe one chapter. With separate setters, a caller that moves the holder from "c12" to "c13" and forgets the name would report "c13" under the title "Optics", and nothing in the class would notice. One setter, setVisitedChapter, that takes both values removes that state altogether. It also means that hasVisitedChapter can look at the id alone, because id and name are either both null or both present.

The setter follows the rule in the header comment that checked setters throw on null before assigning. With two values the order needs a little more care: both checks have to run before the first assignment. If the holder has "c12" and "Optics" and someone calls setVisitedChapter("c13", null), the second check throws while both fields still hold the old pair. Checking and assigning one value at a time would leave "c13" beside "Optics". I pass the real parameter names to checkNotNullParameter instead of the "<set-?>" used by the single-value setters, since with two arguments it is useful to know which one was null.

Because the setter refuses null, it cannot bring the holder back to having no chapter. The object is mutable, so a caller that keeps one and moves on to a visit at subject level needs a way back. That is the purpose of clearVisitedChapter, which resets both fields together. I prefer a method with its own name to accepting two nulls in the setter, because a null that slips through by accident should fail and not quietly erase the chapter.

The names need some thought as well. Two fragments, GalraVelFragment and ObneLiaListFragment, fill the holder inside a Kotlin apply block. There, an unqualified name resolves to a member of the holder before it resolves to a property of the surrounding fragment. Plain chapterId and chapterName are names that a study screen could probably have itself, and adding them here could silently redirect such a reference. The visitedChapter prefix makes a clash unlikely, though a quick search for it in those fragments is still worthwhile.

Everything that exists keeps its signature and behaviour. The setSubjectName and isPaid methods next to the new code are untouched, and a caller that never mentions a chapter gets null from both new getters and false from hasVisitedChapter. The event classes go on reading what they read now, such as subjectId and subjectName, so the chapter reaches no report until they are taught to send it. The header comment has to follow too, because its description of the string fields and of the ways to change them would otherwise be incomplete.

An empty string is not rejected. After setVisitedChapter("", "Optics") the holder says it has a chapter, because the caller supplied one. The present checks also look only for null, and judging the content of an id is not this holder's business.

A test should pin down four things. A fresh holder returns null for both values and false for hasVisitedChapter. After setVisitedChapter("c12", "Optics") the getters return those two strings and the check is true. A call with a null id or a null name throws a NullPointerException and leaves "c12" and "Optics" in place. Finally, clearVisitedChapter returns the holder to its first state while a subject name set earlier, say "Physics", survives.

@@ -1,13 +1,15 @@
 /*
  * Mutable holder for a subject-notes visit event: six private string fields for the subject,
- * product, screen and goal category start as "", and isPaid starts false. The accessors are the
- * only way to read or change these fields. Checked string setters throw on null before assigning,
- * so a failed call leaves the old value. @Keep keeps the class and its member names through code
- * shrinking.
+ * product, screen and goal category start as "", and isPaid starts false. Two more string fields
+ * hold the chapter of the visit; they are optional, start as null and change only together. The
+ * accessors and clearVisitedChapter are the only way to read or change these fields. Checked
+ * string setters throw on null before assigning, so a failed call leaves the old value. @Keep
+ * keeps the class and its member names through code shrinking.
  */
 package com.dornerio.tbapp.analytics.analytics_events.attributes;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +26,20 @@
     private String productName = "";
     private String subjectName = "";
     private String goalCategoryName = "";
+    /**
+     * The chapter whose notes were opened. Both fields are null when the visit is about the
+     * subject as a whole, and both are non-null otherwise.
+     */
+    private String visitedChapterId;
+    private String visitedChapterName;
+
+    /**
+     * Turns the visit back into one for the subject as a whole; the other attributes stay.
+     */
+    public final void clearVisitedChapter() {
+        this.visitedChapterId = null;
+        this.visitedChapterName = null;
+    }
 
     public final String getGoalCategoryName() {
         return this.goalCategoryName;
@@ -47,6 +63,26 @@
 
     public final String getSubjectName() {
         return this.subjectName;
+    }
+
+    /**
+     * Returns the id of the visited chapter, or null if the visit has no chapter.
+     */
+    @Nullable
+    public final String getVisitedChapterId() {
+        return this.visitedChapterId;
+    }
+
+    /**
+     * Returns the name of the visited chapter, or null if the visit has no chapter.
+     */
+    @Nullable
+    public final String getVisitedChapterName() {
+        return this.visitedChapterName;
+    }
+
+    public final boolean hasVisitedChapter() {
+        return this.visitedChapterId != null;
     }
 
     public final boolean isPaid() {
@@ -89,4 +125,15 @@
         Intrinsics.checkNotNullParameter(subjectName, "<set-?>");
         this.subjectName = subjectName;
     }
+
+    /**
+     * Sets id and name in one call so that they always describe the same chapter. Both checks come
+     * before the first assignment, so a rejected null leaves the previous chapter unchanged.
+     */
+    public final void setVisitedChapter(String visitedChapterId, String visitedChapterName) {
+        Intrinsics.checkNotNullParameter(visitedChapterId, "visitedChapterId");
+        Intrinsics.checkNotNullParameter(visitedChapterName, "visitedChapterName");
+        this.visitedChapterId = visitedChapterId;
+        this.visitedChapterName = visitedChapterName;
+    }
 }
